On the profile edit screen, the birthday picker opens without regard to the birthday already on the form, so correcting a date by one day can mean scrolling back through many years. It should open on the date currently displayed, and behave as it does today when there is none.

Right now the picker is simply shown: once the view has been built, the method goes straight to datePickerView.show() and hands it no date. The wheels therefore sit wherever the picker puts them by itself, probably on the current day at first opening and wherever they were last left afterwards. The birthday on the form has no influence on that position, although it is the best guess of what the user wants to adjust.

I set the date just before every show() rather than once when the picker is built. The view outlives a single opening, so a date given only at build time would go stale as soon as another birthday is picked. I read the date from mTvBirthday, because that is what the user sees. The value kept on the request is the alternative, but it probably has a different format meant for the server, and I would rather not depend on that.

With a label of 1990-05-20, the present code ignores it and just shows the picker; the new code passes 20 May 1990 to setDate first. With an empty label, or a prompt text, parsing fails, the helper returns null, setDate is skipped and show() runs exactly as today. Parsing is strict, so 2000-13-45 also counts as no date instead of rolling over into some other one. One visible side effect: if the user scrolls and cancels, the next opening returns to the displayed birthday.

The stored birthday reaches the label through a formatter elsewhere, probably as yyyy-MM-dd; that still has to be checked, since another layout would quietly fall back to the present behaviour. A test should pin down that a valid label positions the picker, that a second pick is honoured on the next opening, and that an empty or malformed label neither crashes nor moves the wheels. A year outside the picker's own range is worth a manual try.

@@ -35,7 +35,9 @@
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.mvp.storage.MmkvManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UsertInfoEditActivity extends CommonActivity<UsertInfoEditActivityPresenter> implements UsertInfoEditActivityContract.View, PopAreaSelect.onAreaSelectListener {
@@ -159,7 +161,27 @@
                     }).build();
         }
 
+        // Set on every open, since the label may have changed since the picker was built.
+        Calendar birthday = getShownBirthday();
+        if (birthday != null) {
+            datePickerView.setDate(birthday);
+        }
         datePickerView.show();
+    }
+
+    /**
+     * The date on the birthday label, or null when the label holds no valid yyyy-MM-dd date.
+     */
+    private Calendar getShownBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(mTvBirthday.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
